The reply handling for support and oppose votes spells out the failure case twice, once for a request error and once for a rejected reply, although both end the same way for the user. Please make each handler have a single success path and a single failure path, so the two outcomes cannot drift apart. What listeners are told, what gets recorded, and the order of the two must stay as they are.

Both vote callbacks ask two questions in nested form. The outer one is whether e is null, the inner one is whether isSuccessed(result) holds. Each question has its own else branch, and both branches do exactly the same thing: they call l.onFairlured(). So there are really only two outcomes, but the code is shaped as if there were three. Anyone who later wants to do something more on failure has to remember two spots per callback, four in all, and the brace-less else lines make it easy to misread which if they belong to.

The two conditions collapse naturally into e==null&&isSuccessed(result), with one else for everything else. The order of the operands matters: && stops at the first false operand, so when e is set, isSuccessed is still never called with whatever result came along, just as the nested form never reaches it. I keep e==null on the left for that reason and do not rely on isSuccessed coping with a null reply, though it probably does.

I considered going further and giving both votes one shared callback, since they look like mirror images. They are not quite: the support handler calls l.onSuccessed() and then onSupportSave(id), while the oppose handler calls onUnSupportSave(id) first and the listener second. The comment in the oppose handler states that difference deliberately, because a listener asking isUnSupport there already sees the vote. A shared callback would either have to carry the order as a parameter or quietly change it for one side, and a listener could notice. Flattening each handler in place removes the repetition without touching that, and the existing comments remain true, only one level shallower.

Take a support reply with e null and isSuccessed(result) true. At present both ifs pass, the listener hears onSuccessed and the id is saved; with the joined condition the same two calls run in the same order. Now take an IOException in e with result null. At present the outer else calls onFairlured once; the joined condition is false at its first operand, and the single else calls onFairlured once. With e null but a reply that isSuccessed rejects, the inner else fires today, and the single else fires afterwards, again exactly once and with nothing saved. The oppose handler gives the same answers, with the save ahead of the listener on success.

A test should pin down those three cases for each vote: exactly one listener call every time, a record only in the successful case, and the relative order of save and listener, which is the one detail a careless tidy-up would break. An exception thrown by the listener also behaves as before: in the support handler it prevents the save, in the oppose handler the save has already happened. No signature changes, so callers need no adjustment.

@@ -47,14 +47,11 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						if (e==null) {
-							if (isSuccessed(result)) {
-								// The vote is recorded only on success, so after a failure the
-								// user may try again.
-								l.onSuccessed();
-								onSupportSave(id);
-							}else
-								l.onFairlured();
+						if (e==null&&isSuccessed(result)) {
+							// The vote is recorded only on success, so after a failure the
+							// user may try again.
+							l.onSuccessed();
+							onSupportSave(id);
 						}else
 							l.onFairlured();
 					}
@@ -79,16 +76,12 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						if (e==null) {
-							if (isSuccessed(result)) {
-								// Here the row is saved before the listener runs, so a listener
-								// calling isUnSupport already sees the vote; in support the
-								// listener runs first.
-								onUnSupportSave(id);
-								l.onSuccessed();
-							}
-							else
-								l.onFairlured();
+						if (e==null&&isSuccessed(result)) {
+							// Here the row is saved before the listener runs, so a listener
+							// calling isUnSupport already sees the vote; in support the
+							// listener runs first.
+							onUnSupportSave(id);
+							l.onSuccessed();
 						}else
 							l.onFairlured();
 					}
